When the proxy choice on the login panel cannot be written to its properties file, the user learns nothing. The check box keeps showing the new state while the stored isProxyServer value is not updated, so a later connection may use the wrong route for no visible reason. The check box itself should show, without blocking the login, that its setting was not saved: red, with a tooltip saying so. This should cover both the write made when the panel is requested and every toggle. Once a write succeeds, the check box should look as it did before.

The panel's one job is to carry the state of the proxy check box into the isProxyServer key. It does so when the panel is requested and again from an item listener on every toggle. Both paths end in changeProxyPort, which calls ProFileReadWrter.setProperties and drops what comes back. The comment above that method says so openly: the boolean result is ignored and a failed write is visible only in the trace.

That matters because failure is an ordinary case here. The target directory is relative, "../adaptor/clientadaptor/UAP/common", and the comment on FileRoot says it is resolved against the working directory and that setProperties returns false, writing nothing, when it does not exist. Starting the client from another directory is enough to cause this. The user then sees a ticked box, while whatever reads the key finds the old value or none. The information needed to warn them already arrives in changeProxyPort, so the cause is simply that nobody looks at it.

The first question is how to show it. A message dialog is the obvious candidate, but it fits badly. The first write happens inside getAdaptorLoginPanel, before the panel has been returned, so a dialog would probably open ahead of the login window it talks about. On a toggle it would hold up the item event while other listeners may still be waiting. A mark on the check box works for both moments: it is there when the panel appears and it blocks nothing.

Another option is to flip the check box back when the write fails. I reject that for two reasons. Changing the selection in code fires another item event, which would start another write that probably fails too. It would also claim knowledge I lack, since this code never reads the stored value and cannot say which state is the true one. Leaving the user's choice in place and marking it as unsaved is the honest display.

So changeProxyPort takes the check box along with the value, keeps the boolean, and hands both to a small method that sets or clears the mark. The mark is a red foreground plus the tooltip "The proxy setting could not be saved to proxyPort.properties." Colour draws the eye and the tooltip explains it, naming the file so that support has a starting point. I use AbstractButton as the parameter type because it offers everything needed, and the field is already used through isSelected and addItemListener. That the field is a Swing check box is an inference from those calls and its name, but a fairly safe one.

Clearing the mark needs care, because the original foreground and tooltip have to come back, including a tooltip that was null. I keep those two values in an array stored as a client property on the check box. Its presence doubles as the flag that the mark is showing. A field on this class would be weaker: one login panel object may be asked for more than one panel, and the remembered look belongs to the check box. Wrapping the values in an array also means a null tooltip is not confused with an absent property.

Repeated calls are the edge case that decides the shape. Each call to getAdaptorLoginPanel adds another listener to the same check box, as the comment there admits, so one toggle can cause several writes. If each failure saved the current look, the second would record red and the warning text as the original. The look is therefore saved only when no client property is present, and restored only when one is. Two failures in a row leave the first saved look untouched, and a success with no mark showing does nothing. I leave the registration alone, since the extra writes carry the same value.

Take a ticked check box with black text, no tooltip and a missing directory. At present the request tries to write "1", setProperties returns false, and the box stays black with nothing to read. With the new behaviour the same call still tries "1", but the box turns red and carries the warning. If the directory then becomes available and the user unticks the box, "0" is written, the result is true, and the box returns to black with a null tooltip. Under the present code that second step looks exactly like the first.

What is written does not change: the values remain "1" and "0", under the same key, in the same file, at the same moments. A panel without a proxy check box still skips all of this and comes back as it is. One thing remains to be checked: if other code changes the check box's colour or tooltip while the mark is showing, clearing it would put the older look back. I think that is unlikely on a login panel, and it does not justify more machinery.

A test should pin down the mark on a failed first write and on a failed toggle, and the exact return of foreground and tooltip after a success, once with a null tooltip and once with a real one. It should also request the panel twice for the same check box, fail, then succeed, and confirm that the original look returns. The failing case only needs a working directory without the adaptor path. The comment that describes the result as ignored has to change as well, because it would no longer be true.

@@ -2,16 +2,19 @@
  * Connects the proxy checkbox of the default login panel to the isProxyServer key of
  * proxyPort.properties under a relative adaptor directory, writing "1" when checked and "0"
  * otherwise. The current state is written once when the panel is requested and again on every
- * toggle. checkValue accepts any component.
+ * toggle. While the last write has failed, the checkbox is shown in red with a tooltip that says
+ * so; the next successful write restores its look. checkValue accepts any component.
  */
 package com.huawei.lmtiview.service.lmtiviewlogin;
 
 import com.huawei.ilmt.extern.framework.login.DefaultLoginPanel;
 import com.huawei.ilmt.extern.framework.login.LoginPanelInterface;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -19,7 +22,7 @@
 {
     /**
      * The relative root is resolved against the working directory. If it does not exist,
-     * setProperties returns false and nothing is written.
+     * setProperties returns false, nothing is written and the checkbox is marked as unsaved.
      */
     private static final String FileRoot = "../adaptor/clientadaptor/UAP/common";
 
@@ -34,6 +37,13 @@
 
     //Property value when no proxy server is used
     private static final String NOT_PROXY_SERVER = "0";
+
+    //Tooltip of the checkbox while its state is not saved
+    private static final String NOT_SAVED_TEXT =
+        "The proxy setting could not be saved to proxyPort.properties.";
+
+    //Client property of a marked checkbox: its own foreground and tooltip
+    private static final String KEY_PLAIN_LOOK = "UAPLoginPanel.plainLook";
 
     public UAPLoginPanel()
     {
@@ -50,13 +60,15 @@
         // Without a proxy checkbox nothing is written and the panel is returned unchanged.
         if (loginPanel.proxyCheckBox != null)
         {
-            if (!loginPanel.proxyCheckBox.isSelected())
+            final AbstractButton checkBox = loginPanel.proxyCheckBox;
+
+            if (!checkBox.isSelected())
             {
-                changeProxyPort(NOT_PROXY_SERVER);
+                changeProxyPort(checkBox, NOT_PROXY_SERVER);
             }
             else
             {
-                changeProxyPort(IS_PROXY_SERVER);
+                changeProxyPort(checkBox, IS_PROXY_SERVER);
             }
 
             // A new listener is added on each call, so calling this again with the same panel adds
@@ -68,11 +80,11 @@
                 {
                     if (e.getStateChange() == ItemEvent.SELECTED)
                     {
-                        changeProxyPort(IS_PROXY_SERVER);
+                        changeProxyPort(checkBox, IS_PROXY_SERVER);
                     }
                     else if (e.getStateChange() != ItemEvent.SELECTED)
                     {
-                        changeProxyPort(NOT_PROXY_SERVER);
+                        changeProxyPort(checkBox, NOT_PROXY_SERVER);
                     }
                 }
             });
@@ -81,13 +93,36 @@
     }
 
     /**
-     * The boolean result of setProperties is ignored, so a failed write is visible only in the
-     * trace.
+     * Writes the value and shows on the checkbox whether the write succeeded.
      */
-    private void changeProxyPort(String value)
+    private void changeProxyPort(AbstractButton checkBox, String value)
     {
         // write UAP\common\proxyPort.properties
-        ProFileReadWrter.setProperties(FileRoot, FileName, KEY_PROXY_SERVER,
-                                       value);
+        boolean saved = ProFileReadWrter.setProperties(FileRoot, FileName,
+                                                       KEY_PROXY_SERVER, value);
+        showSaved(checkBox, saved);
+    }
+
+    /**
+     * Marks the checkbox after a failed write and restores its look after a successful one. The
+     * look is remembered only when the mark is first set, so repeated failures do not overwrite it.
+     */
+    private void showSaved(AbstractButton checkBox, boolean saved)
+    {
+        Object[] plainLook = (Object[]) checkBox.getClientProperty(KEY_PLAIN_LOOK);
+
+        if (!saved && plainLook == null)
+        {
+            checkBox.putClientProperty(KEY_PLAIN_LOOK, new Object[] {
+                checkBox.getForeground(), checkBox.getToolTipText()});
+            checkBox.setForeground(Color.RED);
+            checkBox.setToolTipText(NOT_SAVED_TEXT);
+        }
+        else if (saved && plainLook != null)
+        {
+            checkBox.setForeground((Color) plainLook[0]);
+            checkBox.setToolTipText((String) plainLook[1]);
+            checkBox.putClientProperty(KEY_PLAIN_LOOK, null);
+        }
     }
 }
